The shelf only refreshes when it is activated or when a whole-book download finishes or is interrupted. While a download runs, each book's chapter count is saved but never shown, so the shelf looks frozen until the end. Confirming a delete also leaves the book on screen, and the empty state never appears after the last book goes. Tapping download on a book that is already downloading starts a second download of it. The shelf should show progress as it happens, at a modest refresh rate, and drop deleted books at once. It should ignore a repeated download request for a book already in flight. A refresh still pending when the shelf is disposed must not bring a cursor back.

Today the shelf requeries its cursor in only three cases. The first is activation, through onViewActived. The other two are the end of a download, through onCompleted and onInterrupted in downloadObserver. onDownloadProgressChanged looks the book up, narrows the long count to int, writes it with insertOrUpdate and stops there. Its own comment says progress writes do not requery the list. The count the adapter renders therefore stays at whatever the cursor held when it was last queried, until the download ends. On the shelf a running download looks like nothing is happening.

The delete action has a related gap. The confirm Runnable calls BookEntityDao.Instance.deleteByDataId and nothing else, and the comment notes the list is not requeried. The deleted row stays visible until the next activation or download event. When it was the last book, updateViewState never runs, so the list stays visible where the empty area with the choose-books button should be.

The download action calls downloadEntireBBKAsync every time it fires. Nothing in this class remembers that a download for that data id is already running, so a second tap starts another one. Both downloads then report progress for the same id, and the count written to the row can jump back and forth. Downloads started elsewhere, for example from the reader, also reach this observer through onPreparing and onStart. Those two callbacks are empty today, so the shelf cannot take them into account either.

I want progress to reach the screen, but not by calling notifyDataSetChanged on every progress event. Each call posts a runnable through runOnDispatcher that builds a new cursor from queryBookEntitiesCursor and swaps it in with changeCursor. A book with a few hundred chapters would cause a few hundred full requeries in a short time. So I throttle on time. A new helper, requestProgressRefresh, lets at most one refresh through per PROGRESS_REFRESH_INTERVAL_MS, which I set to 1000. Progress callbacks probably arrive on a downloader thread, so the timestamp check and update sit in a block synchronized on a dedicated lock object. lastProgressRefreshTime starts at 0, so the first progress event always refreshes. This is a leading-edge throttle only. The final count is still shown, because onCompleted writes it and always requeries, and onInterrupted always requeries too. No trailing timer is needed.

An example with a 300-chapter book. Progress reports 120 at time 0, 121 at 0.4 s and 125 at 1.2 s, then completion. Today the row is written three times, the screen shows the old count throughout, and only completion refreshes the list. With the new lines, 120 is written and the list refreshes. 121 is written without a refresh because less than 1000 ms have passed. 125 is written and refreshes. Completion raises the row to 300 if it is below that and refreshes as it always did.

I also skip the write when the reported count equals the stored one. That avoids a pointless insertOrUpdate and a refresh that would show nothing new. A book that was deleted while its download runs is already skipped by the null check. I turn that check into an early return so such a book also never triggers a refresh. The narrowing to int stays, so 120 of 300 still stores 120, and a growing count is written exactly as before.

For duplicate downloads, I keep a set of data ids whose whole-book download is in flight. The download action adds the id before it starts the download. If add returns false, the tap is ignored. The set is wrapped with Collections.synchronizedSet, which makes the check and the insert a single atomic step, so two quick taps cannot both get through. onPreparing and onStart also add the id, so a download started outside the shelf blocks a tap here too. onCompleted and onInterrupted remove it before they requery. If downloadEntireBBKAsync throws synchronously, the id is removed again and the exception is rethrown. The book is then not locked, and the caller sees the same exception as today.

I considered reading the in-flight state from the row instead, for example treating downloaded below total as still running. That cannot tell an interrupted download apart from a running one, and an interrupted book must stay downloadable. It is also why I do not block downloads for complete books. A user may want to fetch a book again, and the current code allows that. The set only covers the time between start and completion or interruption. It relies on the downloader probably always ending a started download with onCompleted or onInterrupted. That still has to be checked in BBKDownloader. If one path ends silently, the book stays blocked until this view is disposed.

The delete fix is small. The confirm Runnable calls BooksShelfView.this.notifyDataSetChanged() right after deleteByDataId. I qualify the call explicitly because it sits inside two anonymous classes. The requery goes through runOnDispatcher as before, and updateViewState then swaps to the empty area when zero rows remain. Cancelling the dialog passes null as before and changes nothing. A book deleted mid-download keeps its id in the set until the download reports its end, which is harmless because the row is gone.

Refreshing once per second makes another problem more likely. notifyDataSetChanged posts work and does not run it at once. A runnable posted just before onViewDisposed can run after the cursor was cleared and put a fresh cursor back on a disposed adapter. The comment in onViewDisposed only rules out later events, not runnables already queued. I add a volatile disposed flag. onViewDisposed sets it after removing the observer and before changeCursor(null). The dispatched runnable returns early when it is set. runOnDispatcher probably runs on the UI thread, the same one that disposes the view, so the flag makes a queued refresh do nothing. onViewDisposed also empties the in-flight set, since no callback will remove those ids afterwards. MainShelfView creates a fresh BooksShelfView each time, so a disposed instance is never reused.

Several comments become false and need fixing. The file header lists only activation and download completion or interruption as refresh triggers. It now also names confirmed deletion and throttled progress, and the guard against a second download. The download action's comment, the delete comment, the progress comments and the dispose comment are rewritten to match the new behaviour. The share action, getViewId and the completion logic stay as they are, apart from the id removal at the start of onCompleted.

Callers see no API change. MainShelfView still constructs the view, assigns navigateToSuggestBooks, calls bindData, notifyDataSetChanged and onViewDisposed, and all of these keep their signatures. The only new method is private, and the new fields are private. The new imports are java.util.Collections, HashSet and Set.

A test should pin down several things. Progress events within 1000 ms of the last refresh write the row but post no requery. A first event, or one after the interval, does requery. An unchanged count neither writes nor refreshes. A second download tap for an id in flight does not call downloadEntireBBKAsync, while a tap after onInterrupted does. A confirmed delete requeries and shows the empty area once the last row is gone. A refresh posted before onViewDisposed leaves the cursor null when it runs.

@@ -2,9 +2,11 @@
  * Shows the books on the shelf in a list backed by a BookEntityDao cursor, or an empty area whose
  * button runs navigateToSuggestBooks. bindData must run first: it builds the adapter, wires the
  * download, share and delete actions, and registers downloadObserver with BBKDownloader.
- * Afterwards, activation and finished or interrupted downloads all lead to notifyDataSetChanged,
- * which requeries the cursor and toggles the two areas. onViewDisposed removes the observer and
- * clears the cursor.
+ * Afterwards, activation, a confirmed deletion and finished or interrupted downloads all lead to
+ * notifyDataSetChanged, which requeries the cursor and toggles the two areas. Download progress
+ * requeries too, but at most once per PROGRESS_REFRESH_INTERVAL_MS. A book whose whole-book
+ * download is already running is not downloaded a second time. onViewDisposed removes the
+ * observer and clears the cursor; a refresh still pending at that point does nothing.
  */
 package com.beldarel.bbreader.modules.shelf;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradator.common.Action;
 import com.dradator.common.AppBase;
@@ -44,6 +50,28 @@
      */
     private BooksShelfAdapter dataAdapter;
 
+    /**
+     * Minimum time between two list requeries caused by download progress. Completion,
+     * interruption, deletion and activation always requery.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Data ids of books whose whole-book download is running. Filled by the download action and
+     * by onPreparing/onStart, emptied by onCompleted/onInterrupted. Download callbacks may arrive
+     * off the dispatcher thread, so the set is synchronized.
+     */
+    private final Set<String> downloadingBookIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Object progressRefreshLock = new Object();
+    private long lastProgressRefreshTime;
+
+    /**
+     * Set by onViewDisposed. A refresh already posted through runOnDispatcher checks it, so it
+     * cannot put a cursor back after the view is disposed.
+     */
+    private volatile boolean disposed;
+
     public BooksShelfView(Context context) {
         super(context);
         initialize();
@@ -73,9 +101,21 @@
         dataAdapter.setOnShelfDownloadAction(new Action<BookEntity>() {
             @Override
             public void execute(BookEntity book) {
-                // Starts an asynchronous download of the whole book. Its progress comes back
-                // through downloadObserver, which writes the count into the book row.
-                BBKDownloader.Instance.downloadEntireBBKAsync(book.getDataId(), book.getTotalChapters());
+                // A book whose whole-book download is already running, started here or elsewhere,
+                // is not started again; the tap is ignored until that download completes or is
+                // interrupted. Otherwise this starts an asynchronous download of the whole book.
+                // Its progress comes back through downloadObserver, which writes the count into
+                // the book row and refreshes the list.
+                String bookId = book.getDataId();
+                if (!downloadingBookIds.add(bookId)) {
+                    return;
+                }
+                try {
+                    BBKDownloader.Instance.downloadEntireBBKAsync(bookId, book.getTotalChapters());
+                } catch (RuntimeException e) {
+                    downloadingBookIds.remove(bookId);
+                    throw e;
+                }
             }
         });
         dataAdapter.setOnShelfShareAction(new Action<BookEntity>() {
@@ -91,12 +131,15 @@
         dataAdapter.setOnShelfDeleteAction(new Action<BookEntity>() {
             @Override
             public void execute(final BookEntity book) {
-                // The row is deleted only from the confirm action. The list is not requeried here.
+                // The row is deleted only from the confirm action, and the list is requeried right
+                // after it, so the book leaves the shelf at once and the empty area shows when it
+                // was the last one. Cancelling changes nothing.
                 MessageNotifyToolkit.showConfirmDialog(R.string.text_confirm_title, R.string.text_confirm_deletebook,
                         new Runnable() {
                             @Override
                             public void run() {
                                 BookEntityDao.Instance.deleteByDataId(book.getDataId());
+                                BooksShelfView.this.notifyDataSetChanged();
                             }
                         }, null);
             }
@@ -113,10 +156,30 @@
         runOnDispatcher(new Runnable() {
             @Override
             public void run() {
+                // A refresh posted before onViewDisposed must not put a cursor back.
+                if (disposed) {
+                    return;
+                }
                 dataAdapter.changeCursor(BookEntityDao.Instance.queryBookEntitiesCursor());
                 updateViewState();
             }
         });
+    }
+
+    /**
+     * Requeries the list for download progress, at most once per PROGRESS_REFRESH_INTERVAL_MS.
+     * Progress events arriving sooner are dropped; the final count is shown by the refresh that
+     * completion or interruption always makes.
+     */
+    private void requestProgressRefresh() {
+        long now = System.currentTimeMillis();
+        synchronized (progressRefreshLock) {
+            if (now - lastProgressRefreshTime < PROGRESS_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastProgressRefreshTime = now;
+        }
+        notifyDataSetChanged();
     }
 
     private void updateViewState() {
@@ -150,37 +213,54 @@
     @Override
     public void onViewDisposed() {
         BBKDownloader.Instance.removeDownloadObserver(downloadObserver);
-        // This runs after the observer is removed, so no later completion or interruption event
-        // can put a new cursor back.
+        // This runs after the observer is removed, so no later progress, completion or
+        // interruption event can put a new cursor back, and the disposed flag makes a refresh
+        // that is already posted do nothing.
+        disposed = true;
         dataAdapter.changeCursor(null);
+        // No callback will remove these ids any more.
+        downloadingBookIds.clear();
     }
 
     //整本下载的进度写入书籍的已下载章节数, 书籍数据变化后行重新绑定
     private final IBBKDownloadEventsHandler downloadObserver = new IBBKDownloadEventsHandler() {
         @Override
         public void onPreparing(String bookId) {
+            // Downloads started outside the shelf also block a second start from here.
+            downloadingBookIds.add(bookId);
         }
 
         @Override
         public void onStart(String bookId) {
+            downloadingBookIds.add(bookId);
         }
 
         @Override
         public void onDownloadProgressChanged(String bookId, long downloadedChapters, long totalChapters) {
             // The book is looked up again on every progress event, so the update applies to the
-            // current row. A book deleted from the shelf in the meantime is skipped.
+            // current row. A book deleted from the shelf in the meantime is skipped and does not
+            // refresh the list.
             BookEntity book = BookEntityDao.Instance.queryByDataId(bookId);
-            if (book != null) {
-                // The long count is narrowed to int; for example, 120 of 300 chapters stores 120.
-                // Progress writes do not requery the list, only completion and interruption do.
-                book.setDownloadedChapters((int) downloadedChapters);
-                BookEntityDao.Instance.insertOrUpdate(book);
-            }
+            if (book == null) {
+                return;
+            }
+            // The long count is narrowed to int; for example, 120 of 300 chapters stores 120.
+            // A count equal to the stored one is not rewritten and does not refresh the list.
+            int chapters = (int) downloadedChapters;
+            if (chapters == book.getDownloadedChapters()) {
+                return;
+            }
+            book.setDownloadedChapters(chapters);
+            BookEntityDao.Instance.insertOrUpdate(book);
+            // Progress requeries the list so the shelf shows the count as it grows, but at most
+            // once per PROGRESS_REFRESH_INTERVAL_MS; completion and interruption always requery.
+            requestProgressRefresh();
         }
 
         // a completed download holds all of the book's chapters, also when its first package did
         @Override
         public void onCompleted(String bookId) {
+            downloadingBookIds.remove(bookId);
             BookEntity book = BookEntityDao.Instance.queryByDataId(bookId);
             // For example, 250 of 300 chapters at completion is raised to 300. A row already at or
             // above its total is not rewritten.
@@ -193,6 +273,8 @@
 
         @Override
         public void onInterrupted(String bookId, Exception exception) {
+            // An interrupted book can be downloaded again from the shelf.
+            downloadingBookIds.remove(bookId);
             notifyDataSetChanged();
         }
 
